The analytics tests work from one first launch date and one article, so they cannot show that a hit's values follow the input. A tracker that kept the previous article's dimensions, or that formatted dates wrongly around New Year, could still pass. Let a test choose the first launch and the article's contents. Cover a late-December first launch and issue date, an article with a single section and a single author, and two different articles opened one after the other. Also check that no campaign dimension from a link survives the next launch. Existing checks must keep their meaning.

The fixtures in this test class are fixed values. contentManager() takes no argument and always overrides firstLaunchTime() with firstLaunch, which is 2 March 2024. tracker() passes that manager on and offers no choice either. The article is a single val with id "42", one channel, two section names, two authors and an issue dated 8 March 2024. A test that wants any other situation has to rebuild the whole setup by hand.

This matters because a check against a single input says little about where a value comes from. If the tracker remembered dimensions from an earlier hit, opening this one article would not reveal it, because the remembered values and the correct values are the same. The class needs a second set of values that differs from the first in every dimension it compares.

The dates have a more specific blind spot. A common mistake in a Java date pattern is to write the week-based year, "YYYY", where the calendar year, "yyyy", is meant. On 2 March 2024 and 8 March 2024 both forms give 2024, so neither fixture can tell them apart. They differ only in the few days around New Year, and that is when such a mistake would file hits under the wrong year.

I therefore want a date at the end of December. Monday 30 December 2024 is a good choice, because its week also contains 1 January 2025 and so counts as the first week of 2025. For an issue on that day, the calendar year gives "20241230", while the week-based year gives "20251230". For a first launch on that day, the two results are "2024-12-30" and "2025-12-30".

GregorianCalendar counts months from zero, so this date is GregorianCalendar(2024, 11, 30). I keep it in a val named yearEnd with a comment explaining the choice, because otherwise a reader could take it for an arbitrary date and replace it with a harmless one. It is a Date like issueDate, and its time property gives the milliseconds that the first launch needs.

For the first launch, the smallest useful option is a parameter on tracker() that defaults to firstLaunch. Every existing call without arguments then builds the same tracker as before. contentManager() gets the parameter without a default, since tracker() is its only route into the tests and a second default would have to be kept in step. The delegation to the settings that the manager already holds stays as it is.

For the article, I considered writing a second complete Article next to the first. That would serve the test with two articles, but each test about a single field would need another copy, and the field that matters would be lost among the repeated ones. Calling copy() on the existing article is tempting too, but it works only if Article is a data class, and I would still have to check that.

A small builder, newArticle(), avoids both problems. Its defaults are the values the article has today, and the url and tracking data are derived from the id, so for "42" they come out exactly as they are now. The article val becomes newArticle(), which leaves the tests that use it untouched. The comment on the two authors moves to the builder, because that is where those defaults now live.

The first two new tests vary one date each and also check the other one. With the first launch at yearEnd, "&cd49" must be "2024-12-30" while "&cd30" remains "20240308". With the issue at yearEnd, "&cd30" must be "20241230" and "&cd31" must be "Mon", while "&cd49" remains "2024-03-02". Checking both dates in each test also catches a tracker that confuses the two sources.

The third test removes the joining. The default article has "News" and "Economy" as sections, and its authors are joined as "Ann, Editor". With only "News" and only Ann, the section list in "&cd4" and the last section in "&cd17" must both be "News", and "&cd15" must be "Ann". This is the boundary where a stray separator would appear, or where code that expects a second element would fail.

The test with two articles is the one that addresses stale values. It opens the default article and then one with id "43", channel "World", section "Politics", an author with only the role "Correspondent", and an issue at yearEnd. It expects two hits, with the second one reporting "/a/43", "World", "Politics", "Correspondent" and "20241230". A tracker that held on to the first article's channel would send "Finance" there and fail.

That test also complements the one for the same article opened twice in a row, which expects a single screen view. A tracker that sent one view and then suppressed everything would satisfy that check, but it cannot produce two hits here. I assert the size before destructuring, because destructuring a list would silently accept a third hit. I leave out returning to the first article afterwards, since the existing test name promises something only about consecutive opens.

The campaign link test has a similar gap. It expects both "&cd39" and "&cd40" on the hit before the relaunch, and its comment says that the campaign-link dimensions are no longer sent afterwards. The hit after the relaunch is checked only for "&cd39", though. If appDidLaunch() cleared the user but kept the campaign, "c1" would still go out and the test would pass. A second assertNull, for "&cd40", makes the check match the comment.

Finally, the header comment says that the settings report a fixed first launch, which is no longer true once a test can pass its own, so it has to describe the default instead. I leave out cases with empty lists or no issue, because nothing here states what the tracker should send for them, and a test would only be guessing. The new expectations rest on formats and joins that this class already spells out, so the tracker probably meets them. If it does not, the year-end cases in particular would point at a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the hits AnalyticsTracker sends to Google Analytics for articles, events, shares, videos,
  * push opens, campaign links and install attribution. Each test builds trackers over a
- * ContentManager whose settings report a fixed first launch. It then calls the tracker and reads
+ * ContentManager whose settings report the first launch passed for it, or else a default one on
+ * 2 March 2024, which is what most tests use. It then calls the tracker and reads
  * the hits recorded for a tracking id. Hits are maps keyed by measurement parameters such as "&t"
  * and "&cdN". The video and push test shows that those events reach other tracking ids and leave
  * the main one empty.
@@ -32,17 +33,19 @@
     // first launch on 2 March 2024
     private val firstLaunch = GregorianCalendar(2024, 2, 2).timeInMillis
 
-    private fun contentManager() = ContentManager().apply {
+    private fun contentManager(launchedAt: Long) = ContentManager().apply {
         // Overrides only firstLaunchTime; every other settings call goes to the settings the
         // manager held when this object was created.
-        userSettings = object : UserSettings by userSettings { override fun firstLaunchTime() = firstLaunch }
+        userSettings = object : UserSettings by userSettings { override fun firstLaunchTime() = launchedAt }
     }
 
     /**
      * Builds a new tracker and ContentManager on each call; the install test relies on this to
-     * show saved attribution reaching a second tracker.
-     */
-    private fun tracker() = AnalyticsTracker(app, contentManager(), app)
+     * show saved attribution reaching a second tracker. The settings report launchedAt, in
+     * milliseconds, as the first launch.
+     */
+    private fun tracker(launchedAt: Long = firstLaunch) =
+            AnalyticsTracker(app, contentManager(launchedAt), app)
 
     private fun hits(trackingId: String) = GoogleAnalytics.getInstance(app).newTracker(trackingId).getSentHits()
 
@@ -54,13 +57,27 @@
     private val issueDate = GregorianCalendar(2024, 2, 8).time
 
     /**
-     * There are two authors, one with a name and one with only a role, which the authors dimension
-     * joins as "Ann, Editor".
-     */
-    private val article = Article(id = "42", title = "Rates", url = "https://www.newsapp.example/a/42",
-            trackingData = "/a/42", channels = listOf("Finance"), sectionNames = listOf("News", "Economy"),
-            authors = listOf(Author(name = "Ann"), Author(roles = listOf("Editor"))),
-            issueInfo = IssueInfo(id = "i1", date = issueDate))
+     * Monday 30 December 2024. Its week also holds 1 January 2025, so a date pattern that uses the
+     * week-based year instead of the calendar year would report 2025 for it.
+     */
+    private val yearEnd = GregorianCalendar(2024, 11, 30).time
+
+    /**
+     * Builds an article; a test names only the values it wants to differ. By default there are two
+     * authors, one with a name and one with only a role, which the authors dimension joins as
+     * "Ann, Editor".
+     */
+    private fun newArticle(
+            id: String = "42",
+            channels: List<String> = listOf("Finance"),
+            sectionNames: List<String> = listOf("News", "Economy"),
+            authors: List<Author> = listOf(Author(name = "Ann"), Author(roles = listOf("Editor"))),
+            issueInfo: IssueInfo = IssueInfo(id = "i1", date = issueDate)
+    ): Article = Article(id = id, title = "Rates", url = "https://www.newsapp.example/a/$id",
+            trackingData = "/a/$id", channels = channels, sectionNames = sectionNames,
+            authors = authors, issueInfo = issueInfo)
+
+    private val article = newArticle()
 
     @Test
     fun anArticleOpenedIsAScreenViewWithItsDimensions() {
@@ -86,12 +103,70 @@
     }
 
     @Test
+    fun theFirstLaunchDimensionFollowsTheSettings() {
+        tracker(launchedAt = yearEnd.time).gaTrackArticle(article)
+
+        val hit = hits("UA-XXXXXXXX-1").single()
+        assertEquals("2024-12-30", hit["&cd49"])
+        // The issue date is independent of the first launch.
+        assertEquals("20240308", hit["&cd30"])
+    }
+
+    @Test
+    fun theIssueDimensionsFollowTheIssueOfTheArticle() {
+        tracker().gaTrackArticle(newArticle(issueInfo = IssueInfo(id = "i2", date = yearEnd)))
+
+        val hit = hits("UA-XXXXXXXX-1").single()
+        assertEquals("20241230", hit["&cd30"])
+        assertEquals("Mon", hit["&cd31"])
+        assertEquals("2024-03-02", hit["&cd49"])
+    }
+
+    @Test
+    fun aSingleSectionAndASingleAuthorAreSentWithoutSeparators() {
+        tracker().gaTrackArticle(newArticle(sectionNames = listOf("News"), authors = listOf(Author(name = "Ann"))))
+
+        val hit = hits("UA-XXXXXXXX-1").single()
+        assertEquals("News", hit["&cd4"])
+        // The only section is also the last one.
+        assertEquals("News", hit["&cd17"])
+        assertEquals("Ann", hit["&cd15"])
+    }
+
+    @Test
     fun theSameArticleOpenedTwiceInARowSendsOneScreenView() {
         tracker().apply {
             gaTrackArticle(article)
             gaTrackArticle(article)
         }
         assertEquals(1, hits("UA-XXXXXXXX-1").size)
+    }
+
+    @Test
+    fun anotherArticleOpenedNextSendsAScreenViewWithItsOwnDimensions() {
+        // Differs from the first article in every dimension checked below.
+        val other = newArticle(id = "43", channels = listOf("World"), sectionNames = listOf("Politics"),
+                authors = listOf(Author(roles = listOf("Correspondent"))),
+                issueInfo = IssueInfo(id = "i2", date = yearEnd))
+        tracker().apply {
+            gaTrackArticle(article)
+            gaTrackArticle(other)
+        }
+
+        val sent = hits("UA-XXXXXXXX-1")
+        assertEquals(2, sent.size)
+        val (first, second) = sent
+        assertEquals("/a/42", first["&cd"])
+        assertEquals("42", first["&cd11"])
+        assertEquals("screenview", second["&t"])
+        assertEquals("/a/43", second["&cd"])
+        assertEquals("43", second["&cd11"])
+        assertEquals("World", second["&cd3"])
+        assertEquals("Politics", second["&cd4"])
+        assertEquals("Politics", second["&cd17"])
+        assertEquals("Correspondent", second["&cd15"])
+        assertEquals("20241230", second["&cd30"])
+        assertEquals("Mon", second["&cd31"])
     }
 
     @Test
@@ -155,6 +230,7 @@
         assertNull(linked["&cd41"])
         // After appDidLaunch, the campaign-link dimensions are no longer sent.
         assertNull(next["&cd39"])
+        assertNull(next["&cd40"])
     }
 
     @Test
